An IP/DDNS device whose port was left empty is saved as an address ending in a colon. When the form is opened again, the address field stays blank, so the user cannot see or fix what was saved. Typing "host:port" into the address field with the port field empty saves a doubled colon. The form should load such addresses and accept them the way users type them.

Today bingData handles the IP/DDNS case by calling split(":") on devno and filling the address and port fields only when exactly two parts come back. Java's split drops trailing empty strings. That causes trouble because getDeviceBean always builds devno as ip+":"+port. A user who leaves the port empty saves "10.0.0.5:". The split then returns the single element "10.0.0.5", the length check fails, and the address field stays as the layout left it. The same thing happens for a devno with no colon at all, or one with more than one colon once trailing colons are ignored. The record holds a perfectly usable address that the form refuses to show.

On the save side, people often paste an address as "10.0.0.5:8000" into the address field and leave the port field empty. getDeviceBean joins the two fields as they are, producing "10.0.0.5:8000:". I want both directions to understand the same shape: a host, optionally followed by a colon and a port.

I'll put the parsing in one small helper that both places use. The helper drops a single trailing colon and then splits at the last remaining colon; with no colon left, the whole text is the host and the port is "". Splitting at the last colon, not the first, means a host that itself contains colons keeps all of them. Stripping the trailing colon first means "10.0.0.5:8000:" still loads as host "10.0.0.5" and port "8000". Any records saved that way before this fix were probably written by users who typed the port into the address field, and they keep loading the way they do now. I'm deliberately not changing how devno is written: it stays ip+":"+port. The server and saved data probably depend on that shape, and the split-on-save only moves text from one field to the other before the join.

On save, I only split the address field when the port field is empty and the address contains exactly one colon that is not its first character. This avoids turning a colon-laden host into a bogus host/port pair, and it leaves a bare ":8000" alone. Input "10.0.0.5:" still saves as "10.0.0.5:", exactly as now. On load, I skip an empty devno so an empty record does not clear the fields. Otherwise the port widget is set to "" when no port is present, which is correct because the record has none. The GID branch and the gidtype/pushflag handling stay as they are.

Examples: devno "10.0.0.5:" currently leaves both fields untouched; now it shows address "10.0.0.5" and an empty port. Address field "10.0.0.5:8000" with an empty port currently saves "10.0.0.5:8000:"; now it saves "10.0.0.5:8000". A test should cover these cases, plus "10.0.0.5:8000" round-tripping unchanged and a multi-colon host keeping everything before its last colon.

@@ -93,12 +93,11 @@
         setTxtText(regTypeTxt,deviceBean.gidtype==null?null:(deviceBean.gidtype.equals("1")?"P2P/Cloud":"IP/DDNS"));
         if("1".equals(deviceBean.gidtype)){
             setEdtText(gidEdt, deviceBean.devno);
-        }else if(deviceBean.devno!=null){
-            String[] spl=deviceBean.devno.split(":");
-            if(spl.length==2){
-                setEdtText(ipAddressEdt, spl[0]);
-                setEdtText(portEdt, spl[1]);
-            }
+        }else if(deviceBean.devno!=null&&deviceBean.devno.length()>0){
+            // A devno without a port (or with an empty one) still shows its address.
+            String[] hostPort=splitHostPort(deviceBean.devno);
+            setEdtText(ipAddressEdt, hostPort[0]);
+            setEdtText(portEdt, hostPort[1]);
         }
         setEdtText(deviceNameEdt, deviceBean.devname);
         setEdtText(usernameEdt, deviceBean.devuser);
@@ -113,6 +112,19 @@
     }
 
     /**
+     * Splits an ip:port text at its last colon after dropping one trailing colon; without a colon
+     * the whole text is the host and the port is empty.
+     */
+    private String[] splitHostPort(String devno) {
+        String text = devno.endsWith(":") ? devno.substring(0, devno.length() - 1) : devno;
+        int sep = text.lastIndexOf(':');
+        if (sep < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, sep), text.substring(sep + 1)};
+    }
+
+    /**
      * The open argument must equal the text shown for an enabled alarm, because pushflag comes
      * from comparing the label with it. The record passed to the constructor is changed in place
      * and returned; a new one is created only when none was given.
@@ -137,6 +149,12 @@
             deviceBean.devno=gid;
         }else{
             deviceBean.gidtype="2";
+            // An address typed as host:port with the port field left empty is taken apart here.
+            if(port.length()==0&&ip.indexOf(':')>0&&ip.indexOf(':')==ip.lastIndexOf(':')){
+                String[] hostPort=splitHostPort(ip);
+                ip=hostPort[0].trim();
+                port=hostPort[1].trim();
+            }
             deviceBean.devno=ip+":"+port;
             ULog.d("EquipmentBean", "ip 地址时的gid ====="+deviceBean.devno);
         }
